The verification response delivers the two document review results as bare integers, and only the field comments say that 0 is pending, 1 approved and 2 rejected. Every screen has to repeat those numbers and decide for itself what two differing results add up to. Let callers ask for each review result by meaning, and for one combined result: rejected if either review is rejected, approved only if both are approved. A code outside the known three, or a response without data, must not pass for pending. Existing accessors and the JSON mapping stay as they are.

DataBean holds cpt_auth and bd_cpt_auth as plain int fields with plain int getters. What the values stand for is written only in the comments above the fields: 0 is waiting for review, 1 is passed, 2 is failed. Nothing in code carries that meaning, so whoever reads getCpt_auth gets a number and has to go back to the comment to interpret it.

That matters because the numbers are meant to be acted on. HomeFragment has a showCptAuth method that takes the DataBean, so at least one screen receives the object directly. It probably compares the getters against literals, though I would have to check its body to be sure. Any second screen would have to repeat the same literals, and a slip between 1 and 2 would compile without complaint.

The second gap is that there are two codes, and a caller often wants one answer. With cpt_auth at 1 and bd_cpt_auth at 0 the present class returns 1 from one getter and 0 from the other, and offers no view on what the pair means. Each caller has to invent the rule, and two callers can easily invent different ones. The rule belongs next to the fields it combines.

For the meaning I want an enum rather than int constants. Constants would name the values, but callers would still compare ints, and a value such as 3 would simply fail every comparison without anyone noticing. An enum gives that case a name of its own. So AuthState has PENDING, APPROVED, REJECTED and UNKNOWN, and a static fromCode maps 0, 1 and 2 to the first three and everything else to the last.

I considered changing the fields themselves to the enum type and decided against it. Gson fills this class by field, and it would then need an adapter or annotations to turn a JSON number into an enum value. It would also change the types of getCpt_auth and setCpt_auth, which existing code may rely on. Leaving the int fields alone and deriving the state on request keeps the wire format and the old accessors exactly as they are. The derived getters store nothing, so a value set through setCpt_auth or setBd_cpt_auth is reflected on the next call.

The new getters do not leak into JSON either. Gson works from fields and ignores getter methods, so adding getCptAuthState, getBdCptAuthState and getOverallAuthState adds no property when an entity is written out. That would be different with a library that serialises by getter, but the class comment says Gson fills this object, so I rely on that.

The order of the checks in the combined state is the part that needs care. A rejection comes first, because one failed review settles the outcome whatever the other one says, even if the other code is unrecognised. Next comes UNKNOWN, because without a rejection an unrecognised code means I cannot honestly claim either approval or waiting. Then both APPROVED gives APPROVED. What remains is at least one pending review with no rejection and no unknown, and that is PENDING.

Take a response with cpt_auth 1 and bd_cpt_auth 0. Today a caller gets the ints 1 and 0 and must work out the rest. With the new methods the first reads APPROVED, the second PENDING, and the overall state is PENDING, since one approval is not enough. The int getters still return 1 and 0.

Now take cpt_auth 3 and bd_cpt_auth 2. Today the caller gets 3 and 2, and a chain of comparisons on the first value alone would probably drop through to whatever its last branch does. With the change the first reads UNKNOWN, the second REJECTED, and the overall state is REJECTED. If bd_cpt_auth were 1 instead, the overall state would be UNKNOWN, not APPROVED.

One limit stays. The fields are primitive ints, so a code that is absent from the JSON reads as 0 and therefore comes out as PENDING. Telling absent from pending would mean boxed fields, and the present int getters would then have to decide what to return for null. I do not think that is worth it here, but it is a trap for a reader, so the comment on fromCode says it outright.

The whole response can also arrive without a data object, in which case the data field is null and its comment tells callers to check first. I put a getOverallAuthState on the entity as well, which returns UNKNOWN in that case and otherwise asks the DataBean. PENDING would be wrong there: no data says nothing about a review that is under way. The advice in the data comment still holds for anyone who reads the codes through getData, so I keep it and add that the new method makes the check itself. The two field comments gain a pointer to their matching state getter, and the class comment mentions AuthState.

The combining rule is the one real assumption. The field comments describe two separate reviews, one tied to the broker and one to the specialist, and do not say how they relate. Requiring both approvals is the cautious reading, and no existing behaviour depends on it because nothing calls the new methods yet. Whether the product treats either review alone as sufficient on some screen still has to be confirmed before that screen moves over; the single-review getters serve it either way.

A test should pin fromCode for 0, 1, 2, and for one value on each side such as -1 and 3. For the combined state it should cover both approved, one approved with one pending, a rejection paired with each other state in both positions, and an unknown code paired with approved and with pending. Two cases belong on the entity: a response with no data object gives UNKNOWN, and one whose data object is empty gives PENDING. Finally, parsing a response with Gson and writing it back should show only the original property names, which guards the claim that the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response holding a status code, message, time value and trace id around a DataBean.
- * The DataBean carries two verification state codes and the submitted document content. Gson fills
- * it; DataBean.toString prints its three fields for logging.
+ * The DataBean carries two verification state codes and the submitted document content. AuthState
+ * names what the codes mean, for each review alone and for both together. Gson fills the DataBean;
+ * DataBean.toString prints its three fields for logging.
  */
 package com.zhuge.common.entity;
 
@@ -16,7 +17,7 @@
     private int code;
     /**
      * Null when the response has no data object, so callers should check it before reading the
-     * state codes.
+     * state codes. getOverallAuthState makes that check itself.
      */
     private DataBean data;
     private String message;
@@ -43,6 +44,13 @@
         this.data = data;
     }
 
+    /**
+     * The state of both reviews together, UNKNOWN when the response has no data object.
+     */
+    public AuthState getOverallAuthState() {
+        return data == null ? AuthState.UNKNOWN : data.getOverallAuthState();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,14 +75,45 @@
         this.traceId = traceId;
     }
 
+    /**
+     * What a verification state code of the DataBean means.
+     */
+    public enum AuthState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        /**
+         * A code other than 0, 1 and 2, or a response that has no data object.
+         */
+        UNKNOWN;
+
+        /**
+         * A code absent from the JSON reads as 0 in the DataBean, so it comes out as PENDING.
+         */
+        public static AuthState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
   public static class DataBean {
 
         /**
          * 经纪人是否已进行传帖实名证件审核(0待审核/1审核成功/2审核失败)
+         * getCptAuthState gives it as an AuthState.
          */
         private int cpt_auth;
         /**
          * 专员是否已进行传帖实名证件审核(0待审核/1审核成功/2审核失败)
+         * getBdCptAuthState gives it as an AuthState.
          */
         private int bd_cpt_auth;
         /**
@@ -90,12 +129,40 @@
             this.cpt_auth = cpt_auth;
         }
 
+        public AuthState getCptAuthState() {
+            return AuthState.fromCode(cpt_auth);
+        }
+
         public int getBd_cpt_auth() {
             return bd_cpt_auth;
         }
 
         public void setBd_cpt_auth(int bd_cpt_auth) {
             this.bd_cpt_auth = bd_cpt_auth;
+        }
+
+        public AuthState getBdCptAuthState() {
+            return AuthState.fromCode(bd_cpt_auth);
+        }
+
+        /**
+         * Both reviews taken together. One rejection rejects the whole, and only two approvals
+         * approve it. Without a rejection, an unknown code makes the whole UNKNOWN; anything
+         * else is still PENDING.
+         */
+        public AuthState getOverallAuthState() {
+            AuthState cptState = getCptAuthState();
+            AuthState bdState = getBdCptAuthState();
+            if (cptState == AuthState.REJECTED || bdState == AuthState.REJECTED) {
+                return AuthState.REJECTED;
+            }
+            if (cptState == AuthState.UNKNOWN || bdState == AuthState.UNKNOWN) {
+                return AuthState.UNKNOWN;
+            }
+            if (cptState == AuthState.APPROVED && bdState == AuthState.APPROVED) {
+                return AuthState.APPROVED;
+            }
+            return AuthState.PENDING;
         }
 
         public String getCpt_img() {
